A form built through the item list accepts the same view twice in `addViewItem`. Each view item hands back its one view instance every time it is laid out. An Android view can have only one parent, so the mistake is not caught when the field is registered. It only shows up later, when the items are added to a container, as a confusing failure far from the faulty call. The second call should be rejected at once with a clear message, and the list should stay as it was. Distinct views must keep working exactly as today.

The list keeps form items in an `ArrayList` in the order they are added. The comment on that field says this is also the order `addItemsTo` uses when it adds views to a container. Most factory methods, such as `addTextField`, `addPasswordItem` and `addCheckBox`, build a fresh item bound to the panel. Each of those items presumably creates its own widget. `addViewItem` is different: the caller passes in a ready-made view, and the method wraps it in a `ViewFormItem`.

The comment inside `addViewItem` already names the weakness. `createView` returns this same view every time, and an Android view can have only one parent container. Nothing in the method acts on that. If a caller passes one view instance to `addViewItem` twice, the list holds two items that wrap the same object. Registration succeeds without complaint.

I know of one caller that does this correctly. The new-user registration fragment builds a `newsletterCheckbox` and passes it once, then names the item "Newsletter". If someone copies such a line while extending a form, or reuses a view between two fields, the result is two items sharing one widget. When the items are added to a container, the second add of that view probably fails inside the Android view group, because the child already has a parent. If it does not fail, two logical fields read and write one widget. Either way the error surfaces far from the real mistake, in layout code rather than in form-building code.

So I want `addViewItem` to refuse a view that already backs an item in this list. It should throw an `IllegalArgumentException` with a message that says what went wrong. It also has to check before it builds the `ViewFormItem` and before anything is appended, so a rejected call leaves the list untouched.

To know which views are in use, I keep a separate set of views that have gone through `addViewItem`. One alternative the code suggests is to walk `items` and ask each `ViewFormItem` for its view. That needs an accessor on `ViewFormItem` that I would have to assume exists, plus an `instanceof` check and a cast on a generic type. A private set owned by the list is self-contained and avoids both.

The set must compare by identity, not by `equals`. Two distinct views are separate widgets even if some subclass overrides `equals`. The question is whether this exact object would get two parents. I therefore build it with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`, which needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The view is recorded only after `addItem` has run, so the set never contains a view whose item was not added.

The check itself goes into a small private method, `checkViewNotUsed`, next to `addItem`. That keeps `addViewItem` readable. The comment in `addViewItem` gets a new ending: it now explains that the single-parent rule is why the reuse is rejected, instead of only stating the rule. The javadoc gains a `@param` for the view and a `@throws` for the new exception, and the class comment mentions that a view handed to `addViewItem` may belong to only one item. The other factory methods, `findItem` and the iterator stay as they are. Their items do not receive caller-supplied views.

I considered also rejecting a view that already has a parent somewhere else, via `getParent()`. That would catch more mistakes. But I cannot be sure every caller passes a detached view; one built from a layout could have a parent. Such a caller might then break even though it works today. The duplicate check within this list is certainly an error, because the list itself would give the view two parents. So I limit the change to that.

Consider two examples. With today's lines, calling `addViewItem(newsletterCheckbox)` once gives one `ViewFormItem`, and iteration yields it after the text, password and other items added before it. With the new lines the same single call behaves identically, and the checkbox is simply remembered in the set. Calling `addViewItem(newsletterCheckbox)` twice today gives two items wrapping one checkbox and no error at registration. With the new lines, the second call throws `IllegalArgumentException` whose message names the view and says it already backs an item of this form. Iteration then still yields only the first item.

A test should pin down that two distinct views both register and are iterated in insertion order. It should check that the second `addViewItem` with the same instance throws `IllegalArgumentException`. It should confirm that after the exception the iterator still yields exactly one item for that view. It should also check that two different views which compare equal under an overridden `equals` are both accepted. That last case guards the identity comparison.

@@ -9,12 +9,16 @@
 import eu.pelravex.vas.access.form.items.ViewFormItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lista pól formularza; tworzy pola należące do panelu i przechowuje je
- * w kolejności dodania.
+ * w kolejności dodania. Widok przekazany do addViewItem może należeć tylko do
+ * jednego pola listy.
  *
  */
 public class FormItemList implements Iterable<FormPanelItem<?>> {
@@ -24,6 +28,11 @@
 	 * container.
 	 */
 	private List<FormPanelItem<?>> items = new ArrayList<FormPanelItem<?>>();
+	/**
+	 * Views passed to addViewItem, compared by identity. A view item hands out the same view
+	 * instance every time, so one view cannot back two items of this list.
+	 */
+	private Set<View> usedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 	private FormPanel panel;
 	
 	public FormItemList(FormPanel panel) {
@@ -33,6 +42,17 @@
 	private <V extends View> FormPanelItem<V> addItem(FormPanelItem<V> item) {
 		items.add(item);
 		return item;
+	}
+	
+	/**
+	 * Checks that the view does not back any item of this list yet.
+	 * @throws IllegalArgumentException if it already does
+	 */
+	private void checkViewNotUsed(View view) {
+		if(usedViews.contains(view)) {
+			throw new IllegalArgumentException("View " + view
+					+ " already backs an item of this form; each view item needs its own view instance");
+		}
 	}
 	
 	/**
@@ -65,13 +85,18 @@
 	
 	/**
 	 * Dodanie pola opartego na gotowym widoku.
+	 * @param view widok pola; ten sam widok nie może być dodany do listy dwa razy
 	 * @return utworzone pole
+	 * @throws IllegalArgumentException if the view already backs an item of this list
 	 */
 	public <T extends View & ValueGetter> ViewFormItem<T> addViewItem(T view) {
 		// createView returns this same view every time, and an Android view can have only one
-		// parent container.
+		// parent container, so a view that already backs an item is rejected here instead of
+		// failing later when the items are added to a container.
+		checkViewNotUsed(view);
 		ViewFormItem<T> item = new ViewFormItem<T>(panel, view);
 		addItem(item);
+		usedViews.add(view);
 		return item;
 	}
 
